One case in the share panel tests covers four things in a row: the list of targets, a cancelled WeChat share, a successful one, and copying the link. If an early part fails, the later ones never run, so a broken cancel hides whether copying works. The copy part also checks only the toast and the closing, never what reached the clipboard. Each behaviour should pass or fail by itself, and copying a link should always check the toast, the closing and the copied text, including for the link with a bare percent sign. No existing check may be lost.

The case named panelCopiesTheLinkAndSharesToWeChat opens three panels one after another. The first is used for the count of 6 targets and a share that the user cancels, the second for the list of six labels and a share that succeeds, and the third for copying the link. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The name also mentions only part of what the method covers, and nothing in it tells the reader that a cancel is checked there.

Take a concrete failure. Suppose the panel answers a cancel with "分享成功~" instead of "分享取消~". Under the present lines the toast comparison after the settle on the first panel's finishing fails and the method ends there. The success answer is never delivered and the copy button is never tapped, so one wrong text leaves two unrelated behaviours unknown. With one case per behaviour, only the cancel case fails, and the other three still report.

The second weakness is in the copy part. It taps "复制链接", compares the latest toast with "复制成功！" and checks that the panel is finishing. The clipboard is not read at all. If the panel put the title "本地新闻" on the clipboard in place of the link, the toast and the closing would be exactly as expected and these lines would pass. With the clipboard compared to the link that was given to the panel, the same fault gives an expected link against an actual "本地新闻", and the case fails.

The percent sign case has the opposite gap. It opens a panel for a link ending in "50%off", taps copy and compares the clipboard text, but it says nothing about the toast or whether the panel closes. Each of the two places checks a part of the same action that the other omits. One shared check for copying, taking the link and the share text, covers all three results for both links, and the two cases then differ only in their input, which is what they are meant to differ in.

The cases also depend on one another through the application's queue of started activities. Opening a panel takes the next started Intent and asserts that it is addressed to ShareComActivity. The third opening in the long case therefore relies on nothing being left behind by the two WeChat taps before it. If a WeChat Intent did stay queued, the copy part would fail on a class name, which has nothing to do with copying. In separate methods, Robolectric gives each one a new application, so each opening starts from an empty queue.

I consider keeping the long method and only adding a clipboard assertion at its end. That closes the second gap cheaply, but the assertion would sit behind every other check in the method and would be the first to go silent. An error collector would let the later parts run, but it does not remove the shared queue, and the steps after a failed one would work on a panel in an unknown state. Separate methods are the plain answer, and the rest of this class already works with one subject per method.

Splitting would multiply the setup lines unless the common steps move out, and they are already repeated. The picture case and the percent sign case both build the page, call show, take the Intent, build the panel and wait for rows, as openPanel does with fixed arguments. So openPanel gets a form that takes the link, the picture and the text in the same order as show, and the form with no arguments passes the news link, an empty picture and the same text as before. The percent sign case keeps its own text "全场五折", so its input is unchanged.

Waiting needs a little care. The present openPanel waits only for the list of share targets, while the percent sign case waits for the other list, the one holding the copy button, before tapping in it. The long case taps in that second list after waiting for the first alone, which works only if both are laid out together. The opening now waits until both lists have rows, so a tap in either is safe whatever order they fill in. For the picture case this is a slightly stronger wait than today, and it finishes before the tap whose blocking is measured.

The picture case measures whether the tap returns before the picture's host answers. The tap moves into a small helper, and that helper must do nothing but find the label and click its parent. If it waited for anything itself, that time would count against the click. Since it returns as soon as performClick does, the latch is still counted down directly after the click, the 5 second limit means the same thing, and the comment beside it remains true.

Delivering WeChat's answer is the other repeated step: build a response, set its errCode, build WXEntryActivity and call onResp. It appears three times, once for the cancel and twice for success. The helper returns the entry screen, because the cancel case asserts that this screen is finishing and that check has to stay. I do not extend the assertion to the success answer. The present lines do not state it there, and probably it holds, but it would be a new claim about WXEntryActivity, outside what this work is for.

For the same reason I leave one difference between the two share cases alone. The cancel case waits for the Intent to WeChat and checks its package, while the success case delivers the answer straight after the tap. Adding the wait to the success case looks tidy, yet the long case goes on to take a panel Intent from the queue after that tap, which suggests that the Intent to WeChat may not be there at that point. The package is still checked in the cancel case.

Every assertion of the long case needs a home. The count of 6, the label "微信好友" in the target list and the six labels go together in a case about the list. The package, the finishing entry screen and the cancel toast belong to the cancel case. The finishing panel and "分享成功~" belong to the case of a reader who is not signed in. The copy toast and the closing move into the shared copy check. The labels are read from a first panel and no longer from a second one, but both are opened with the same arguments.

One point still has to be checked when the class runs in a different order. The reader in the success case is meant to be signed out, while other cases sign a test user in. Whether that state survives from one method to the next depends on how the app keeps it. The long case has the same exposure today, since it also does not sign anyone out, so the split does not make this worse, and I do not add a step whose effect I would be guessing at.

The older share board reads the clipboard with the same two lines as the percent sign case, so it uses the same small reader, with its expected link unchanged. The signed-in share uses the tap and answer helpers and keeps its wait and its toast check. What these cases pin down after the change is simple to state: a cancel closes the panel with its own toast, a success closes it with the other, and a copy gives exactly the link that went in, for the plain news link and for the one with "50%off" alike.

@@ -79,47 +79,46 @@
     }
 
     @Test
-    public void panelCopiesTheLinkAndSharesToWeChat() throws Exception {
+    public void panelListsItsTargets() throws Exception {
         ShareComActivity share = openPanel();
         RecyclerView targets = share.findViewById(R.id.rv_share_item_con);
         // The panel lists 6 share targets.
         assertEquals(6, targets.getAdapter().getItemCount());
         assertNotNull(Screen.withText(targets, "微信好友"));
-
-        ((View) Screen.withText(targets, "微信好友").getParent()).performClick();
+        assertTrue(Screen.texts(share).containsAll(java.util.List.of("微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博", "关注好友")));
+    }
+
+    @Test
+    public void aCancelledWeChatShareClosesThePanel() throws Exception {
+        ShareComActivity share = openPanel();
+        tap(share, R.id.rv_share_item_con, "微信好友");
         // peek leaves the Intent queued while waiting, and the next line takes it.
         AppServer.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The Intent is addressed to the WeChat app's package.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 
-        // WeChat answers through the app's entry screen: the user cancelled
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         AppServer.settle(share::isFinishing);
         // The cancel closes both the entry screen and the panel, then shows the cancel toast.
         assertEquals("分享取消~", ShadowToast.getTextOfLatestToast());
-
-        // a reader who isn't signed in shares: the share is reported, and the board closes
-        ShareComActivity shared = openPanel();
-        assertTrue(Screen.texts(shared).containsAll(java.util.List.of("微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博", "关注好友")));
-        ((View) Screen.withText(shared.findViewById(R.id.rv_share_item_con), "微信好友").getParent()).performClick();
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        // A fresh entry screen delivers the success answer. The panel it reaches is the one opened
-        // just above.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(ok);
-        AppServer.settle(shared::isFinishing);
-        assertTrue(shared.isFinishing());
+    }
+
+    @Test
+    public void aReaderWhoIsNotSignedInSharesToWeChat() throws Exception {
+        // the share is reported, and the board closes
+        ShareComActivity share = openPanel();
+        tap(share, R.id.rv_share_item_con, "微信好友");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        AppServer.settle(share::isFinishing);
+        assertTrue(share.isFinishing());
         assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
-
-        ShareComActivity again = openPanel();
-        ((View) Screen.withText(again.findViewById(R.id.rv_deal_item_con), "复制链接").getParent()).performClick();
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void panelCopiesTheLink() throws Exception {
+        assertPanelCopies("http://m.city.example/news/1.html", "城区新增三条公交线路");
     }
 
     @Test
@@ -142,16 +141,11 @@
             }
         });
         answer.start();
-        Activity page = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
         // The picture URL points at the socket above, so the panel's download reaches this thread.
-        new ShareDialogTool(page, page, 248, 0).show("本地新闻", "http://m.city.example/news/1.html",
+        ShareComActivity share = openPanel("http://m.city.example/news/1.html",
                 "http://127.0.0.1:" + host.getLocalPort() + "/1.jpg", "城区新增三条公交线路");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareComActivity share = Robolectric.buildActivity(ShareComActivity.class, intent).setup().get();
-        RecyclerView targets = share.findViewById(R.id.rv_share_item_con);
-        AppServer.settle(() -> targets.getChildCount() > 0);
-
-        ((View) Screen.withText(targets, "微信好友").getParent()).performClick();
+
+        tap(share, R.id.rv_share_item_con, "微信好友");
         // Counted down only after performClick returns. If the click waited for the picture, the
         // thread's 5 s wait would run out first.
         tapped.countDown();
@@ -165,17 +159,9 @@
 
     @Test
     public void aLinkWithAPercentSignIsShared() throws Exception {
-        Activity page = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
         // In "%off", the "%" is followed by "o", which is not a hex digit, so it is not a valid
         // escape. The link must reach the clipboard unchanged.
-        new ShareDialogTool(page, page, 248, 0).show("本地新闻", "http://m.city.example/sale.html?t=50%off", "", "全场五折");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareComActivity share = Robolectric.buildActivity(ShareComActivity.class, intent).setup().get();
-        RecyclerView deal = share.findViewById(R.id.rv_deal_item_con);
-        AppServer.settle(() -> deal.getChildCount() > 0);
-        ((View) Screen.withText(deal, "复制链接").getParent()).performClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.city.example/sale.html?t=50%off", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertPanelCopies("http://m.city.example/sale.html?t=50%off", "全场五折");
     }
 
     @Test
@@ -195,10 +181,8 @@
     public void aSignedInUsersShareShowsInTheirCoinLog() throws Exception {
         SignedIn.asTestUser();
         ShareComActivity share = openPanel();
-        ((View) Screen.withText(share.findViewById(R.id.rv_share_item_con), "微信好友").getParent()).performClick();
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(ok);
+        tap(share, R.id.rv_share_item_con, "微信好友");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         AppServer.settle(share::isFinishing);
         assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
 
@@ -276,8 +260,7 @@
         // iv6 is the copy button. It copies the link given to startActivity and closes the board.
         assertTrue(Screen.tap(board.findViewById(R.id.iv6)));
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.city.example/news/1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://m.city.example/news/1.html", copiedText(board));
         assertTrue(board.isFinishing());
     }
 
@@ -305,19 +288,53 @@
         assertEquals(new Rect(0, 0, 100, 50), image.getBounds());
     }
 
+    /** Opens the panel for a news link with no picture URL. */
+    private static ShareComActivity openPanel() throws InterruptedException {
+        return openPanel("http://m.city.example/news/1.html", "", "城区新增三条公交线路");
+    }
+
     /**
-     * Opens the panel from a WebForYiActivity with no picture URL and checks that the Intent
-     * targets ShareComActivity. It then waits until the targets list has laid out rows, so callers
-     * can click them at once.
+     * Opens the panel from a WebForYiActivity and checks that the Intent targets ShareComActivity.
+     * It then waits until both of the panel's lists have laid out rows, so callers can click them
+     * at once.
      */
-    private static ShareComActivity openPanel() throws InterruptedException {
+    private static ShareComActivity openPanel(String link, String picture, String text) throws InterruptedException {
         Activity page = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
-        new ShareDialogTool(page, page, 248, 0).show("本地新闻", "http://m.city.example/news/1.html", "", "城区新增三条公交线路");
+        new ShareDialogTool(page, page, 248, 0).show("本地新闻", link, picture, text);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareComActivity.class.getName(), intent.getComponent().getClassName());
         ShareComActivity share = Robolectric.buildActivity(ShareComActivity.class, intent).setup().get();
         RecyclerView targets = share.findViewById(R.id.rv_share_item_con);
-        AppServer.settle(() -> targets.getChildCount() > 0);
+        RecyclerView deal = share.findViewById(R.id.rv_deal_item_con);
+        AppServer.settle(() -> targets.getChildCount() > 0 && deal.getChildCount() > 0);
         return share;
     }
+
+    /** Clicks the item with this label in one of the panel's lists, and waits for nothing. */
+    private static void tap(ShareComActivity share, int list, String label) {
+        ((View) Screen.withText(share.findViewById(list), label).getParent()).performClick();
+    }
+
+    /** Delivers WeChat's answer through a fresh entry screen of the app, and returns that screen. */
+    private static WXEntryActivity answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        return entry;
+    }
+
+    /** Copying from the panel says so, closes it, and leaves exactly the link on the clipboard. */
+    private static void assertPanelCopies(String link, String text) throws InterruptedException {
+        ShareComActivity share = openPanel(link, "", text);
+        tap(share, R.id.rv_deal_item_con, "复制链接");
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(link, copiedText(share));
+    }
+
+    private static String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
